Only one screen can make use of the security question check in password recovery. If any other screen starts it and the answer is accepted, the reset token is silently dropped and the user is left with no response at all. A screen also has no way to learn that an answer was turned down or that the request failed; all that happens is a toast.

Let any screen that starts the check receive the token, and be told about a rejected answer or a failed request so it can react. The existing toasts and the current question screen must keep working as they do now.

The reply to a security question check ends up in setData, which looks at the result code. On 0 it tests whether mBaseActivity is a SafetyCheckWithoutIdButQuestionActivity and, if so, casts it and calls getToken with the reply's data. That inner test has no else, so for any other activity the accepted reply is parsed and then forgotten. Nothing is shown and nothing is passed on.

The cause is that the controller decides who gets the result by naming a concrete class. Its constructor takes any BaseActivity, which suggests that any screen may own it, yet only one type is ever served. The two unhappy outcomes have a milder form of the same gap. A non-zero code becomes a toast built by errInfo, and the error status becomes the ask_fail toast, but the owner itself hears of neither. A screen that wants to clear the answer field or re-enable a button has no moment at which to do it.

I want the owner to be able to say who receives the outcome. The plan is a small nested interface, OnAnswerCheckedListener, with one method for each of the three ways a check can end: onAnswerAccepted with the token, onAnswerRejected with the result code, and onCheckFailed. A second constructor takes the activity and a listener. The existing one-argument constructor delegates to it with null, so a screen that passes no listener gets exactly today's path.

The obvious smaller step is another instanceof branch in setData for each new screen. I don't like it, because the controller would then have to import every screen that wants the token, and forgetting one would bring back the same silent loss. Having the activity itself implement an interface that setData checks for is closer, but it ties the receiver to the activity, while a dialog or another helper inside the screen may be the better place to react. An explicit listener covers both, since an activity can still pass itself.

I keep rejection and failure as separate calls because they mean different things to a screen. With a non-zero code the server has answered, so the user probably has to type something else. With the error status the answer was never judged, so what was typed can stay in the field and be sent again. Folding both into one call would push that distinction back onto the screen. The rejection call carries only the code, because the readable text is already on display in the toast.

When a listener is present it takes the token instead of the cast to SafetyCheckWithoutIdButQuestionActivity, not in addition to it. If both ran, a question screen that passed a listener would handle the same token twice and might move on twice. The current question screen builds the controller with just itself and then calls checkQuestion with the typed text and its account, so it has no listener and still gets its token through getToken.

Take a reply with code 0 and data "t1", owned by some other activity. Under the present lines the instanceof test is false and the method ends with "t1" going nowhere. With a listener supplied, onAnswerAccepted("t1") is called and the type of the activity no longer matters. If that same activity supplies no listener, the result is still nothing, as today; I leave that alone because there is no one to tell, and the header comment will say so plainly.

Now take a reply with code 3. Today errInfo turns 3 and the error detail into a toast and that is all. Afterwards the same toast appears first and then onAnswerRejected(3) is called if there is a listener. The error status behaves alike: the ask_fail toast, then onCheckFailed. I keep the toasts in every case so that a screen which adopts a listener doesn't have to rebuild the messages, and I put them first so the message is already requested if the listener closes the screen.

The listener is fixed at construction, so it can't be swapped while a request is under way, and a null one is a legal way to ask for the old behaviour. The comments need care as well: the header says any other activity gets nothing, and the note on setData says the question screen passes the token on. Both would be only half true, so they have to describe the listener too.

Tests should pin down that code 0 with a listener yields one onAnswerAccepted call with the reply's data and no getToken call, even when the owner is the question screen. Without a listener, the question screen should still receive getToken. A non-zero code should give the toast plus onAnswerRejected with that code, and the error status should give the ask_fail toast plus onCheckFailed, with neither touching onAnswerAccepted.

@@ -1,10 +1,11 @@
 /*
  * Checks a legal account's answer to its security question during password recovery. checkQuestion
  * posts the answer and the account, and the reply comes back as a CallbackMessage delivered on the
- * main thread. There, callback sends the success status to setData and the error status to a
- * generic failure toast. setData parses the reply with Gson and hands accepted data to the screen
- * only when the owning activity is a SafetyCheckWithoutIdButQuestionActivity; any other activity
- * gets nothing.
+ * main thread. There, callback sends the success status to setData and answers the error status
+ * with a generic failure toast. setData parses the reply with Gson and hands accepted data to the
+ * OnAnswerCheckedListener given at construction. Without a listener the data goes to the owning
+ * activity only when that is a SafetyCheckWithoutIdButQuestionActivity; any other activity gets
+ * nothing. A listener is also told of rejected answers and failed requests, after their toasts.
  */
 package com.midanor.zhengwuwang.controller_legal;
 
@@ -32,24 +33,56 @@
                 ForgetPwdCheckQuestionController.class);
     }
 
+    /**
+     * Receives the outcome of a check. Every call comes on the main thread.
+     */
+    public interface OnAnswerCheckedListener {
+        /** The answer was accepted; the reset screen sends this token with the new password. */
+        void onAnswerAccepted(String token);
+
+        /** The server answered with a result code other than 0. The toast is already shown. */
+        void onAnswerRejected(int resultCode);
+
+        /** The request failed, so the answer was not judged. The toast is already shown. */
+        void onCheckFailed();
+    }
+
+    private final OnAnswerCheckedListener mListener;
+
     public ForgetPwdCheckQuestionController(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Lets any screen use the check: the listener gets the token in place of the activity. A null
+     * listener leaves the token to a SafetyCheckWithoutIdButQuestionActivity.
+     */
+    public ForgetPwdCheckQuestionController(BaseActivity activity, OnAnswerCheckedListener listener) {
         super(activity);
+        mListener = listener;
     }
 
     /**
      * An accepted answer's reply carries the token that the reset screen sends with the new
-     * password; the question screen passes it on.
+     * password; the listener, or without one the question screen, passes it on.
      */
     private void setData(CallbackMessage callbackMessage) {
         StringDataInfo info = new Gson().fromJson(callbackMessage.getmMessage(), StringDataInfo.class);
         // Result code 0 means accepted. Any other code becomes a toast built by errInfo from that
-        // code and the server's error detail, and the user stays on the screen.
+        // code and the server's error detail, and the user stays on the screen unless the listener
+        // does something else.
         if (info.getResultCode() == 0) {
-            if (mBaseActivity instanceof SafetyCheckWithoutIdButQuestionActivity) {
+            // Only one of the two gets the token, so it is never handled twice.
+            if (mListener != null) {
+                mListener.onAnswerAccepted(info.getData());
+            } else if (mBaseActivity instanceof SafetyCheckWithoutIdButQuestionActivity) {
                 ((SafetyCheckWithoutIdButQuestionActivity) mBaseActivity).getToken(info.getData());
             }
         } else {
             Tools.showToast(errInfo(info.getResultCode(), info.getErrorDetail()));
+            if (mListener != null) {
+                mListener.onAnswerRejected(info.getResultCode());
+            }
         }
     }
 
@@ -66,6 +99,9 @@
                 break;
             case ApiConstant.ON_CHECK_MODIFY_QUESTION_ERROR:
                 Tools.showToast(R.string.ask_fail);
+                if (mListener != null) {
+                    mListener.onCheckFailed();
+                }
                 break;
             default:
                 break;
